Binding the registration form fails badly when its layout drifts out of step. When views are missing, bind reports only the first missing id and never looks up the rest, so the same crash can show up once for each missing view. When a view has the wrong type, the bare cast fails with a ClassCastException that does not say which id or field was involved. Missing-view errors should name every missing id at once. Type errors should name the id, the class actually found and the class expected. The root gets the same treatment. A single missing id must keep today's message.

Today bind walks an array of sixteen ids in order and stores each lookup in a views array. It throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name as soon as one lookup returns null. The comment above the loop says this outright: later ids are never looked up. If all sixteen are found, it builds the binding in one constructor call, casting the root to ScrollView and each views slot to its expected class by index.

The first weakness is diagnostic. A layout edit that renames or drops several ids surfaces only the first one. Suppose countryErrorMessage and selectedCountryWrapper are both absent. The first thirteen lookups succeed and index 13 throws. Its message names only countryErrorMessage, probably in the platform's package:type/entry form, and nothing says that index 15 is broken too. Fixing that one id and rerunning then fails on the next. For a form that RegisterActivity inflates on every launch, each of those rounds means a crash on screen.

The second weakness is in the casts. The comment already admits that a ClassCastException can come out of the constructor call after every lookup has succeeded. That exception comes from the runtime's checked cast. It names the two classes involved but not the view id or the slot. For example, suppose the view at index 10 were some other view class instead of an AppCompatButton. The message would mention that class and AppCompatButton, but it would not say createAccountSignUpButton. Five slots are EditText and four are TextInputLayout, so a type mismatch in one of them gives no way to tell which field is wrong.

The wanted behaviour has two parts. The lookup loop should run to the end and collect the resource name of every missing id before throwing. After that, each view, and the root first, should be checked against the class its slot is cast to. A mismatch should throw a ClassCastException whose message names the id, the actual class and the expected class. Once every check passes, the casts in the constructor call cannot fail, so the call itself stays as it is.

For the type checks I want a Class array parallel to ids, listing the class each slot is cast to. I considered keeping the casts as the only source of truth and wrapping the constructor call in a try/catch. A catch, though, cannot tell which argument failed, so it could only rethrow the same anonymous information. A per-index check with Class.isInstance can name the exact id, and it uses nothing beyond the standard library. The cost is that the types array must stay in step with the casts. I write it in the same index order the casts use. Checking it against the cast list gives: EditText and TextInputLayout at 0 and 1, CountryCodePicker at 2, EditText and TextInputLayout at 3 and 4, RadioGroup at 5, TextView at 6, EditText and TextInputLayout at 7 and 8, EditText at 9, AppCompatButton at 10, EditText and TextInputLayout at 11 and 12, TextView at 13 and 14, and LinearLayout at 15.

I also considered throwing a custom exception type or a single combined report of missing and mistyped views. Both would change the exception types callers might catch. I keep NullPointerException for missing views and ClassCastException for wrong types, the same types the current code throws in the same situations, and only the messages become richer.

The order of failures should match today's order so nothing surprising changes. Missing views are still reported before any type problem, because the type checks run only after the lookup loop finishes without a gap. Among casts, the root is the first constructor argument. Java evaluates arguments left to right, so today a non-ScrollView root fails before any view cast. I check the root first and then the views in array order, so the first mismatch reported is the one the old casts would have hit first.

Keeping the single-missing text unchanged matters. Anything that matches on "Missing required view with ID: " followed by one resource name, whether a test or someone reading logs, should see exactly that when one id is gone. I build the names in a StringBuilder and put a comma and space only between entries, then concatenate the prefix with the same concat call as before. With one missing id the text is identical to today's. With two it reads the prefix, the name at index 13, a comma and space, then the name at index 15.

The type check lives in a small private static helper that takes the root (for getResources), the id, the found view and the expected class. Inlining the throw in the loop would push the message construction deep into bind, and the helper can carry its own short javadoc. It is private, so no caller can come to depend on it. The root check stays inline because it has no id to name. Its message calls it the root view of activity_register and gives the actual class and ScrollView's class name.

Every view that reaches the type loop is non-null, because any null would already have thrown. So view.getClass() in the helper is safe, and isInstance never sees null. getResourceName is called only for ids in the array, the same ids the current code already passes to it, so it adds no new failure case.

Several comments become false and need mending. The file header says bind throws naming the first id it cannot find. The rootView javadoc says the root must be a ScrollView "for the cast in bind to succeed". The loop comment says later ids are never looked up. The cast comment says a ClassCastException is thrown from the casts themselves. Each gets reworded to describe the full lookup, the combined message and the explicit checks. The ids comment also gains a note that the types array shares its indexes, and bind gets a javadoc stating both failure modes.

Callers notice nothing on the success path. RegisterActivity still gets its binding from inflate, and RegisterEventHandler still reads createAccountEmailEditText through a public final field of the same name and type. The constructor, the fields, inflate and getRoot keep their signatures, and the objects bound are the same ones found today.

Tests should pin down five things. With one id missing, the NullPointerException message must equal today's exactly. With countryErrorMessage and selectedCountryWrapper both missing, the message must list index 13's name before index 15's, separated by a comma and space. A root that is not a ScrollView must give a ClassCastException naming ScrollView and the root's class. A view of the wrong class at, say, index 5 must give a ClassCastException naming createAccountGenderRadioGroup's resource and RadioGroup. A well-formed layout must still bind all sixteen fields to the views found.

@@ -1,9 +1,11 @@
 /*
- * Inflates activity_register without a parent and binds it: bind looks up sixteen ids in array
- * order into a views array, throws a NullPointerException naming the first one it cannot find, and
- * otherwise passes the found views, each cast by its array index, to the private constructor along
- * with the root cast to ScrollView. The binding keeps every view in a public final field for the
- * registration form's code to read.
+ * Inflates activity_register without a parent and binds it: bind looks up all sixteen ids in array
+ * order into a views array and throws a NullPointerException naming every id it cannot find, in
+ * array order. When every view is found it checks the root and then each view against the type
+ * expected at its array index, throwing a ClassCastException that names the id, the actual class
+ * and the expected class of the first mismatch; otherwise it passes the views, each cast by its
+ * array index, to the private constructor along with the root cast to ScrollView. The binding keeps
+ * every view in a public final field for the registration form's code to read.
  */
 package com.torbenex.live.databinding;
 
@@ -28,8 +30,8 @@
  */
 public final class ActivityRegisterBinding implements ViewBinding {
     /**
-     * The layout's root, which must be a ScrollView for the cast in bind to succeed; getRoot
-     * returns it as a plain View.
+     * The layout's root, which must be a ScrollView; bind checks this before any view and names
+     * the root's actual class otherwise. getRoot returns it as a plain View.
      */
     public final ScrollView rootView;
     /**
@@ -97,10 +99,16 @@
         return bind(inflater.inflate(R.layout.activity_register, null, false));
     }
 
+    /**
+     * Binds the views of an inflated activity_register. Throws a NullPointerException listing
+     * every missing id when any view is absent, and a ClassCastException naming the id and both
+     * classes when the root or a view has the wrong type.
+     */
     public static ActivityRegisterBinding bind(View root) {
-        // Sixteen ids at indexes 0 to 15; each index is the slot its view takes in views and the
-        // index used in the cast below, so createAccountGenderRadioGroup at index 5 becomes
-        // views[5], cast to RadioGroup.
+        // Sixteen ids at indexes 0 to 15; each index is the slot its view takes in views, the slot
+        // of its expected class in types and the index used in the cast below, so
+        // createAccountGenderRadioGroup at index 5 becomes views[5], checked against and cast to
+        // RadioGroup.
         int[] ids = {R.id.createAccountConfirmPasswordEditText, R.id.createAccountConfirmPasswordTextInputLayout,
                 R.id.createAccountCountrySpinner1, R.id.createAccountEmailEditText, R.id.createAccountEmailTextInputLayout,
                 R.id.createAccountGenderRadioGroup, R.id.createAccountInfoTextView, R.id.createAccountPasswordEditText,
@@ -108,22 +116,55 @@
                 R.id.createAccountSignUpButton, R.id.createAccountUserNameEditText,
                 R.id.createAccountUserNameTextInputLayout, R.id.countryErrorMessage, R.id.radioButtonErrorMessage,
                 R.id.selectedCountryWrapper};
+        // The class each view must be an instance of, at the same index as its id.
+        Class<?>[] types = {EditText.class, TextInputLayout.class, CountryCodePicker.class, EditText.class,
+                TextInputLayout.class, RadioGroup.class, TextView.class, EditText.class, TextInputLayout.class,
+                EditText.class, AppCompatButton.class, EditText.class, TextInputLayout.class, TextView.class,
+                TextView.class, LinearLayout.class};
         View[] views = new View[ids.length];
-        // Stops at the first id with no view: if only countryErrorMessage were absent, the first
-        // thirteen lookups succeed and the fourteenth, index 13, throws with its resource name;
-        // later ids are never looked up.
+        // Every id is looked up even after one is missing, so a layout that lost several views is
+        // reported at once: if countryErrorMessage and selectedCountryWrapper were both absent, the
+        // message names index 13 and then index 15, separated by a comma. With a single missing id
+        // the message is the same as naming that id alone.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast must match the real view type or a ClassCastException is thrown here, after
-        // every lookup has already succeeded.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Each cast must match the real view type. Once every lookup has succeeded the root is
+        // checked first and then the views in array order, and the first mismatch throws a
+        // ClassCastException naming it, so the casts below cannot fail.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_register is " + root.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(root, ids[i], views[i], types[i]);
+        }
         return new ActivityRegisterBinding((ScrollView) root, (EditText) views[0], (TextInputLayout) views[1],
                 (CountryCodePicker) views[2], (EditText) views[3], (TextInputLayout) views[4], (RadioGroup) views[5],
                 (TextView) views[6], (EditText) views[7], (TextInputLayout) views[8], (EditText) views[9],
                 (AppCompatButton) views[10], (EditText) views[11], (TextInputLayout) views[12], (TextView) views[13],
                 (TextView) views[14], (LinearLayout) views[15]);
     }
+
+    /**
+     * Throws a ClassCastException naming the id's resource, the view's actual class and the
+     * expected class when view is not an instance of type. The view is never null here, since bind
+     * only checks types after every lookup has succeeded.
+     */
+    private static void requireType(View root, int id, View view, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
